The game-over test for the chance ending opens situation 21 once and only checks that whichever ending appears has a matching text and picture. If one of the three endings (death, run-over, ambulance) could never be drawn, nothing would notice. I want the test suite to also show that every chance ending really turns up when the screen is opened often enough.

Today `showsAChancePictureWithItsTextThenTheHighscore` starts a game with `Play.newGame(6)`, opens situation 21 a single time and loops over an inline table of three text-and-picture pairs. It counts how many pairs match the shown text and background and asserts the count is 1. That pins down that text and picture come from the same pair. It says nothing about which pairs can be chosen. If the random pick only ever yields the first two, for example because of an off-by-one bound, one open still shows a valid pair and the test passes. The chance ending is the one place on this screen where the result is not decided by the situation and the player's record, so it deserves a check of its spread as well as its consistency.

I want the three pairs in one place, so the existing check and the new one read from the same table. I move the inline array into a `CHANCE_ENDS` constant beside `TEXT` and `PICTURE` and point the existing loop at it. The loop's logic and its `assertEquals(1, matches)` stay exactly as they are, so no check gets looser. I considered a helper that returns the index of the matching pair. But the existing test deliberately counts matches to catch a text from one pair paired with a picture from another, and a helper returning the first match would hide that. So I keep the counting loop and repeat its match condition in the new test.

The new test, `everyChanceEndingCanAppear`, starts one game and opens situation 21 sixty times through the existing `over` helper. Each open sets the situation again first. It marks each pair seen when the shown text and background both match it. At the end it asserts every entry was seen, and the message names the index of any missing one. Each open probably decides its ending when the screen is created, since the existing test reads the text and picture right after opening. The new test never idles the looper, so the delayed move to the highscore is not needed here. The existing test still covers that move.

This check rests on chance, so the round count matters. If the three endings are about equally likely, a given one is missed in sixty opens with probability (2/3)^60, about 3·10⁻¹¹. That makes a false failure practically impossible. If the game weights the endings very unevenly, sixty may have to be raised. Robolectric probably does not seed the game's random source, so the outcome should not repeat from one round to the next.

Take a correct game whose pick can yield all three pairs. The present test passes, and the new one sees all three pairs and passes too. If the pick can only ever yield death and run-over, the present test still passes, because any single open matches exactly one pair. The new test finds the ambulance entry unseen and fails with "chance ending 2 never shown".

@@ -25,6 +25,10 @@
 public class GameOverTest {
 	private static final int TEXT = R.id.game_general_comment_text;
 	private static final int PICTURE = R.id.game_general_comment_rl;
+	private static final int[][] CHANCE_ENDS = {
+			{ R.string.game_gameover_death, R.drawable.game_general_gameover_death },
+			{ R.string.game_gameover_runover, R.drawable.game_general_gameover_runover },
+			{ R.string.game_gameover_ambulance, R.drawable.game_general_gameover_ambulance } };
 
 	/**
 	 * Sets the situation first, so the screen opens with it already in place.
@@ -41,14 +45,28 @@
 		// The chance ending must match exactly one of the three text-and-picture pairs, with its
 		// text and picture taken from the same pair.
 		int matches = 0;
-		for (int[] end : new int[][] { { R.string.game_gameover_death, R.drawable.game_general_gameover_death },
-				{ R.string.game_gameover_runover, R.drawable.game_general_gameover_runover },
-				{ R.string.game_gameover_ambulance, R.drawable.game_general_gameover_ambulance } })
+		for (int[] end : CHANCE_ENDS)
 			if (Play.text(over, TEXT).equals(over.getString(end[0])) && Play.background(over, PICTURE) == end[1])
 				matches++;
 		assertEquals(1, matches);
 		Host.idle(3000);
 		assertTrue(Host.follow() instanceof HighscoreActivity);
+	}
+
+	@Test
+	public void everyChanceEndingCanAppear() {
+		// Opening the chance ending often enough must show each of the three pairs at least once.
+		Play.newGame(6);
+		boolean[] seen = new boolean[CHANCE_ENDS.length];
+		for (int round = 0; round < 60; round++) {
+			Activity over = over(21);
+			for (int i = 0; i < CHANCE_ENDS.length; i++)
+				if (Play.text(over, TEXT).equals(over.getString(CHANCE_ENDS[i][0]))
+						&& Play.background(over, PICTURE) == CHANCE_ENDS[i][1])
+					seen[i] = true;
+		}
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("chance ending " + i + " never shown", seen[i]);
 	}
 
 	@Test
